The print tracking state can drift away from what was actually printed. Removing a print when none is counted takes the stored count below zero, and the deficit then swallows prints added later, so two pending prints can go unnoticed. Removing the remembered print also saves the lower count and the forgotten id separately, so an interruption can keep one without the other. And a count change already under way can still land after the event is marked as triggered. The count should never be negative, including where saved data already is, and each change should be saved whole and never after the trigger.

The class keeps a small amount of state in shared preferences, and its answers are only as good as that state. I see three ways in which it goes wrong. They look separate, but they share a cause: each method reads, checks and writes on its own terms, and nothing states what a valid state is or when it may change.

The first is the count. removePrint reads the stored value with a default of 0 and writes that value minus one, and the comment there says outright that there is no floor. A negative count has no meaning as a number of prints, yet it is saved and becomes the starting point for addPrintCount, which simply adds its argument to whatever is stored.

With values: the stored count is 0 and removePrint(7) is called. The present code stores -1. Then addPrintCount(2) stores 1, and hasPendingPrints, which tests for strictly more than 1, returns false although two prints have just been added. With the floor in place the removal leaves 0, the addition stores 2, and hasPendingPrints returns true. Since recordPrints asks hasPendingPrints before it does anything, the deficit also makes it skip a call it should handle.

Clamping only in removePrint is not enough, because a device may already hold a negative number in its saved preferences. If -3 is stored and three prints are added, the present code arrives at 0. So I want the read itself to treat anything below zero as 0, in one private helper that removePrint, addPrintCount and hasPendingPrints all go through. The same addition then gives 3. The key and its integer type stay as they are, and no separate migration step is needed: the next count change overwrites the bad value.

addPrintCount takes a plain int, so nothing stops a caller from passing a negative number. Today a stored 2 and an argument of -5 give -3. Rejecting such an argument would introduce an exception that callers do not expect, so I only bound the result at 0. A negative argument that stays within the count, such as 2 plus -1, still gives 1 as before.

The floor has one real cost. If a removal can arrive before the matching addition, the present arithmetic evens out: 0 goes to -1 and back to 0. With the floor it goes 0, 0, 1, which is one too many. I accept that, because a removal with nothing counted more probably concerns a print that was never counted here, and a permanent deficit hides real prints. PrinterRequestHandler calls removePrint(id) on its notifier, and whether that call can overtake an addition still has to be checked.

The second problem is how removePrint saves. It applies the new count through one editor and then, if the removed item is the remembered id, resets that id to 0 through a separate putLong on the store. Take a count of 2 and a remembered id of 7, and call removePrint(7). Today the count of 1 is handed over first and the id of 0 afterwards, so a process that dies between the two can come back with the lower count and a remembered id for a print that is gone. A later print with another id would then probably be compared against that stale 7.

Both values belong to one fact, the removal, so they should go into the same editor with a single apply at the end. In the example the final values are the same, 1 and 0, but they are now handed over together. The id is already read straight from prefs under the same key, so writing it through the prefs editor matches the way it is read. The argument order also becomes the editor's usual key then value.

The third problem is the trigger. removePrint and addPrintCount check the flags under the monitor and then write, but markEventTriggered writes its flag without taking that monitor. Another thread can therefore set the flag just after the check has passed, and the count still moves afterwards. The comment on markEventTriggered says that the other methods do nothing after the call, which is not quite true for one already in progress. Taking the same monitor closes that gap: the running call finishes its writes first, and every call that enters the monitor later sees the flag.

I considered putting isEventAlreadyTriggered under the monitor too, but it gains nothing. It reads a single value, and the methods that act on the answer already hold the monitor when they ask. Leaving it lock-free keeps it cheap for outside callers. What a caller can notice is that markEventTriggered may briefly wait for a running update. The monitor is reentrant, so calling it from a thread that already holds it is safe.

The same pair of flag checks stands in removePrint, addPrintCount and recordPrints, and its correctness now depends on being made under the monitor. I prefer to give it one private method whose comment states that condition. recordPrints keeps its order of tests, flags first and then hasPendingPrints, and its choice on more than one id is untouched. The monitor belongs to the instance, and both PrinterDetailProvider and PrinterJobRepository2 hold a PrintEventPref. If they hold different instances, their calls can still interleave; that is the case today as well, and it is a question of how the object is created, which I leave alone here.

The class comment needs to follow, since it says that markEventTriggered takes no lock. Tests should pin down a removal at 0 followed by an addition of 2 giving a pending result, a stored -3 plus 3 giving 3, and an addition of -5 to 2 stopping at 0. They should also check that removing the remembered id produces a single apply carrying both values, that removing another id leaves the remembered one alone, and that no count changes once markEventTriggered has returned. Counts of 1 and 2 should keep giving false and true.

@@ -1,10 +1,11 @@
 /*
  * Tracks print activity in shared preferences through a running count, one remembered print id and
  * two one-way flags: multi-print and event-triggered. While neither flag is set, addPrintCount and
- * removePrint move the count. Once the count exceeds 1, recordPrints either remembers a single id
- * or sets the multi-print flag. The count-changing methods share one reentrant monitor, so they
- * can call isMultiPrint and hasPendingPrints from inside it. isEventAlreadyTriggered and
- * markEventTriggered take no lock.
+ * removePrint move the count, which never drops below 0. Once the count exceeds 1, recordPrints
+ * either remembers a single id or sets the multi-print flag. All methods that write share one
+ * reentrant monitor, so on one instance no flag changes between a check and the write that follows
+ * it, and isMultiPrint and hasPendingPrints can be called from inside it. isEventAlreadyTriggered
+ * only reads one flag and takes no lock.
  */
 package app.prefs;
 
@@ -33,30 +34,30 @@
 
    public final void removePrint(long itemId) {
       synchronized (this.lock) {
-         if (!this.isEventAlreadyTriggered() && !this.isMultiPrint()) {
+         if (this.isTracking()) {
             // The read and the write are separate steps, and the monitor keeps them from
-            // interleaving with other calls on this instance. There is no floor, so a count of 0
-            // becomes -1.
-            int countConfig = ((SharedPrefsStore) this.titanPreferences).prefs.getInt(COUNT_CONFIG, 0);
-            SharedPreferences.Editor editor = ((SharedPrefsStore) this.titanPreferences).prefs.edit();
-            editor.putInt(COUNT_CONFIG, countConfig - 1);
+            // interleaving with other calls on this instance. Removing a print when none is
+            // counted leaves the count at 0.
+            SharedPreferences prefs = ((SharedPrefsStore) this.titanPreferences).prefs;
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(COUNT_CONFIG, Math.max(0, this.readCount() - 1));
+            // When the removed item is the remembered id, it is reset to 0, the value that means
+            // no id is stored. It shares the editor with the count, so both are saved together.
+            if (prefs.getLong(OTHER_PRINT_ID, 0L) == itemId) {
+               editor.putLong(OTHER_PRINT_ID, 0L);
+            }
             editor.apply();
-            // When the removed item is the remembered id, it is reset to 0, the value that means
-            // no id is stored. Note that putLong takes the value before the key.
-            if (((SharedPrefsStore) this.titanPreferences).prefs.getLong(OTHER_PRINT_ID, 0L) == itemId) {
-               ((SharedPrefsStore) this.titanPreferences).putLong(0L, OTHER_PRINT_ID);
-            }
          }
       }
    }
 
    public final void addPrintCount(int count) {
       synchronized (this.lock) {
-         if (!this.isEventAlreadyTriggered() && !this.isMultiPrint()) {
-            int printCountConfig = ((SharedPrefsStore) this.titanPreferences).prefs.getInt(COUNT_CONFIG, 0);
+         if (this.isTracking()) {
             SharedPreferences.Editor editor = ((SharedPrefsStore) this.titanPreferences).prefs.edit();
-            // For example, a stored count of 2 plus 3 becomes 5.
-            editor.putInt(COUNT_CONFIG, printCountConfig + count);
+            // For example, a stored count of 2 plus 3 becomes 5. A negative argument lowers the
+            // count, but not below 0.
+            editor.putInt(COUNT_CONFIG, Math.max(0, this.readCount() + count));
             editor.apply();
          }
       }
@@ -71,6 +72,22 @@
       return multiPrint;
    }
 
+   /**
+    * Tells whether the count and the remembered id may still change. Call it with the monitor
+    * held, so that the answer still holds when the write that depends on it is made.
+    */
+   private boolean isTracking() {
+      return !this.isEventAlreadyTriggered() && !this.isMultiPrint();
+   }
+
+   /**
+    * Returns the stored count. A negative value found in saved data is read as 0, so it cannot
+    * swallow prints that are added later.
+    */
+   private int readCount() {
+      return Math.max(0, ((SharedPrefsStore) this.titanPreferences).prefs.getInt(COUNT_CONFIG, 0));
+   }
+
    public final boolean isEventAlreadyTriggered() {
       return ((SharedPrefsStore) this.titanPreferences).getBoolean(EVENT_TRIGGERED, false);
    }
@@ -78,12 +95,8 @@
    public final boolean hasPendingPrints() {
       boolean pending;
       synchronized (this.lock) {
-         SharedPreferences prefs = ((SharedPrefsStore) this.titanPreferences).prefs;
-         pending = false;
          // The test is strictly greater than 1, so a count of 1 gives false and 2 gives true.
-         if (prefs.getInt(COUNT_CONFIG, 0) > 1) {
-            pending = true;
-         }
+         pending = this.readCount() > 1;
       }
 
       return pending;
@@ -91,7 +104,7 @@
 
    public final void recordPrints(List printIds) {
       synchronized (this.lock) {
-         if (!this.isEventAlreadyTriggered() && !this.isMultiPrint() && this.hasPendingPrints()) {
+         if (this.isTracking() && this.hasPendingPrints()) {
             if (printIds.size() > 1) {
                ((SharedPrefsStore) this.titanPreferences).putBoolean(IS_ALREADY_MULTI_PRINT, true);
             } else {
@@ -110,9 +123,12 @@
    }
 
    /**
-    * After this call, removePrint, addPrintCount and recordPrints all do nothing.
+    * After this call, removePrint, addPrintCount and recordPrints all do nothing. If one of them
+    * is already running on another thread, this call waits for it to finish before setting the flag.
     */
    public final void markEventTriggered() {
-      ((SharedPrefsStore) this.titanPreferences).putBoolean(EVENT_TRIGGERED, true);
+      synchronized (this.lock) {
+         ((SharedPrefsStore) this.titanPreferences).putBoolean(EVENT_TRIGGERED, true);
+      }
    }
 }
